When the SDK options allow location data, a native tag request carries whatever location the device info returns, however old that fix is. A location from hours ago is sent as if it were current, which can skew targeting and sends data that no longer describes the user. Integrators should be able to set a maximum location age so that older fixes are left out of the request. Existing setups must behave exactly as today. A negative age makes no sense and should be rejected when the fetcher is built.

Today the fetcher sends a location whenever `sdkOptions.allowLocationDataUsage` is set and `deviceInfo.getLocation()` returns something non-null. The accuracy, latitude and longitude are copied into the request without looking at when the fix was taken. Location providers usually hand back the last known position, and that can be very old. The request has no way to say so, so the server treats a stale position like a fresh one. The only switch an integrator has is the all-or-nothing `allowLocationDataUsage`.

I want a per-fetcher limit, in milliseconds, on how old a location may be and still be sent. I'll keep it as a `public final long maxLocationAgeMillis` field next to the others, since every other field of this class is fixed at construction. The limit belongs to the fetcher, not to a global option. The fetcher is the place that decides what goes into the request, and the class already takes both `sdkOptions` and `placementOptions` per instance.

Callers build the fetcher with thirteen positional arguments, both in the ad loader and in the tag request test. They must keep compiling and behave as before. So the existing constructor keeps its exact signature and delegates to a new one that takes one extra trailing `long maxLocationAgeMillis`. The old one passes a public constant, `NO_LOCATION_AGE_LIMIT`, set to `Long.MAX_VALUE`. I could make the old constructor pick a concrete default such as a few minutes, but that would silently drop locations existing integrators send today. Keeping "no limit" as the default means nothing changes unless someone asks for it. The constant has to be public so callers of the new constructor can ask for "no limit" by name.

The freshness test is a small private helper, `isLocationFresh`. It returns true straight away when the limit is `NO_LOCATION_AGE_LIMIT`, so the default path never reads the clock. Otherwise it computes `System.currentTimeMillis() - location.getTime()` and accepts the location if that age is at most the limit. Using `<=` means a limit of zero still accepts a fix stamped in the current millisecond. A fix whose time lies in the future, for example because the device clock was corrected, gives a negative age and counts as fresh. That seems the safer reading, because dropping it would hide a valid position over a clock quirk. I use wall-clock time because `getTime()` is what every `Location` carries. A location with no time set probably reports zero, so under any finite limit it looks decades old and is dropped. That is reasonable for a fix whose age cannot be known.

The location branch becomes `location != null && isLocationFresh(location)`. The null check stays first so the helper never sees null. The comment above it now names both reasons for leaving coordinates out. Accuracy, latitude and longitude are still set together or not at all, so a stale fix never leaves a partial set of coordinates.

A negative limit would reject every fix except future-stamped ones, which is almost certainly a caller mistake. The new constructor throws `IllegalArgumentException` for it. That makes the comment saying "the other arguments are stored as given" untrue, so I'll update it to mention the age check. The constant is non-negative, so the delegating constructor can never hit that exception.

For an example, take a limit of 300000 ms and a location whose `getTime()` is twenty minutes before now. The age is 1200000, which is larger than 300000. Today the request gets its latitude, longitude and accuracy. With the new lines it gets none of them, and everything else in the request is unchanged. A location one minute old has age 60000, which is within the limit, so it is sent in both cases. With the thirteen-argument constructor the limit is `Long.MAX_VALUE`. The helper returns true without computing an age, so the twenty-minute-old fix is sent exactly as now.

A test should build the fetcher with a small limit and a device info whose location is clearly older, then check that the built request has no coordinates. A second case with a recent location should check that they are present. A third should use the old constructor with an old location and check that nothing changed. One more should confirm that a negative limit throws. The normalization of the tag config, the reporting events and the return value are untouched.

@@ -40,6 +40,11 @@
   public final PlacementOptions placementOptions;
   public final EventContext context;
   public final FeedAdSdkOptions sdkOptions;
+  // Oldest location, in milliseconds, that is still sent; NO_LOCATION_AGE_LIMIT sends any age.
+  public final long maxLocationAgeMillis;
+
+  /** Passed as the maximum location age to send a location however old it is. */
+  public static final long NO_LOCATION_AGE_LIMIT = Long.MAX_VALUE;
 
 
   public NativeTagFetcher(String sessionId,
@@ -55,9 +60,27 @@
                    FeedAdSdkOptions sdkOptions,
                    PlacementOptions placementOptions,
                    EventContext context) {
-
-    // sessionId, sessionProvider, clientTokenParser and customParams are checked against null; the
-    // other arguments are stored as given.
+    this(sessionId, placementId, sessionProvider, testMode, deviceInfo, clientTokenParser, requestClient,
+      customParams, requestOptions, eventConsumer, sdkOptions, placementOptions, context, NO_LOCATION_AGE_LIMIT);
+  }
+
+  public NativeTagFetcher(String sessionId,
+                   String placementId,
+                   Provider<SessionInfo> sessionProvider,
+                   boolean testMode,
+                   DeviceInfo deviceInfo,
+                   ClientTokenParser clientTokenParser,
+                   RequestClient requestClient,
+                   Provider<Map<String, String>> customParams,
+                   Provider<RequestOptions> requestOptions,
+                   Callback<TrackingEvent2> eventConsumer,
+                   FeedAdSdkOptions sdkOptions,
+                   PlacementOptions placementOptions,
+                   EventContext context,
+                   long maxLocationAgeMillis) {
+
+    // sessionId, sessionProvider, clientTokenParser and customParams are checked against null and
+    // maxLocationAgeMillis must not be negative; the other arguments are stored as given.
     this.sessionId = Checks.checkNotNull(sessionId);
     this.placementId = placementId;
     this.sessionProvider = Checks.checkNotNull(sessionProvider);
@@ -73,6 +96,10 @@
     this.eventConsumer = eventConsumer;
     this.context = context;
     this.sdkOptions = sdkOptions;
+    if (maxLocationAgeMillis < 0) {
+      throw new IllegalArgumentException("maxLocationAgeMillis must not be negative");
+    }
+    this.maxLocationAgeMillis = maxLocationAgeMillis;
   }
 
   @Override
@@ -92,8 +119,9 @@
     // the location is only sent when the SDK options allow it
     if (sdkOptions.allowLocationDataUsage) {
       Location location = deviceInfo.getLocation();
-      // A null location sends no coordinates even when location use is allowed.
-      if (location != null) {
+      // A null location, or one older than maxLocationAgeMillis, sends no coordinates even when
+      // location use is allowed.
+      if (location != null && isLocationFresh(location)) {
         request.setLocationAccuracy(location.getAccuracy());
         request.setLatitude(location.getLatitude());
         request.setLongitude(location.getLongitude());
@@ -207,6 +235,16 @@
     return nativeTagResponse;
   }
 
+  // A location whose fix time lies in the future counts as fresh; with NO_LOCATION_AGE_LIMIT every
+  // location is fresh.
+  private boolean isLocationFresh(Location location) {
+    if (maxLocationAgeMillis == NO_LOCATION_AGE_LIMIT) {
+      return true;
+    }
+    long ageMillis = System.currentTimeMillis() - location.getTime();
+    return ageMillis <= maxLocationAgeMillis;
+  }
+
   public static ProtoRequest createNativeTagRequest() {
     // ApiUrls resolves the relative path and the method reference parses the response bytes; a new
     // ProtoRequest is created on each call.
